In the exchange rates table, text that is wider than its column is cut off, and nothing on screen reveals the rest. Currency names suffer most, since their column is narrow and all columns shrink with the window. The table is read-only with selection switched off, so a user can only drag column borders or enlarge the window. Resting the mouse on a cut-off cell should show its whole text as a tooltip. Cells that already fit should stay free of tooltips, any tooltip set in the existing ways should still win, and callers should not need to change.

The table sets AUTO_RESIZE_ALL_COLUMNS, so the widths chosen for the columns are only starting points. The name column asks for 100 pixels and the rate column for 70, and when the panel is narrow all of them shrink together. A long currency name then loses its end. Cell and row selection are both off and the data is read-only, so there is no editor to open and no selected cell to copy from. The only way to read the rest is to make the column or the window wider.

The cause is simply that the table has no reaction to text that does not fit. JTable does ask the cell renderer for a tooltip when the mouse rests on a cell, but ColourTableCellRenderer probably sets none; its job here seems to be colour. So the stock lookup most likely ends with null and the user sees nothing. I still want to confirm that in the renderer, although the design should not depend on it.

I could raise the preferred widths or fit them to the content whenever rows arrive. That only moves the problem: with every column sharing the available width, a wide name column takes space from the code and the rate, and in a small panel it is squeezed again anyway. Refitting on new rows would also discard widths the user has dragged. A tooltip leaves the layout alone and helps exactly when the text is cut.

Another route is to set the tooltip in ColourTableCellRenderer. I prefer not to, because that class belongs to the shared table package and other tables probably use it; they would all start showing tooltips. Overriding getToolTipText in this table keeps the behaviour to the rates display, and it sits naturally beside the changeSelection override. JTable registers itself with Swing's tooltip manager, so there is nothing to set up in the constructor beyond a short comment by the resize mode that explains why cells can be cut.

The override calls the superclass first and returns whatever it finds. That way a tooltip from the renderer, or one set on the whole table with setToolTipText, keeps priority. Only when that answer is null do I work out the row and column under the mouse. The row lookup gives -1 above or below the rows, for instance in empty space below the last row, and the column lookup gives -1 beside the columns, and in either case the answer is null. A null cell value also gives null, so the word "null" never pops up.

To decide whether a cell is cut off, I compare the preferred width of the prepared renderer with the current width of the cell rectangle. Going through prepareRenderer means the measurement uses the same component, font and border that paint the cell, which counting characters could never match. The rectangle reflects the width at that moment, so dragging a border or resizing the window changes the answer without any state to maintain. This assumes the renderer's preferred size follows its text, as it does for a label-based renderer, which ColourTableCellRenderer probably is.

Take a name that needs 180 pixels in a name column that is currently 100 wide. Today the mouse rests on it and, assuming the renderer offers no tooltip, nothing appears. With the override, 180 is greater than 100, so the full name is returned. A code such as "USD" that needs about 30 pixels in a column of 70 gives null both before and after. A name that needs exactly 100 pixels fits, and the strict comparison correctly leaves it without a tooltip. If the user widens the column to 200, the first name stops showing a tooltip as well.

Nothing changes for callers. FXRatesPanel creates the table with the no-argument constructor and fills it through setInstances, and both keep working as they do. The cost is one renderer preparation when Swing asks for tooltip text, which is small next to painting. The class comment should mention the behaviour, since it describes what the table does for its users.

A test can fill the table with one long and one short name, set the size and lay the table out, and then pass mouse events at the centre of each cell to getToolTipText. It should pin down the full text for the long name, null for the short one, null for a point below the last row, and null for the long name once its column is wide enough. One more case should set a tooltip on the table itself and check that it is returned even over a cut-off cell.

@@ -2,7 +2,8 @@
  * Displays exchange rates read-only, backed by its own FXRatesTableModel, which it creates once
  * and keeps for its lifetime. The constructor installs the model before setupColumns, because the
  * columns are looked up by index and exist only once the model is set. Callers supply rows through
- * setInstances or addInstance, which pass them straight to the model.
+ * setInstances or addInstance, which pass them straight to the model. A cell whose text does not
+ * fit its column shows the whole text as a tooltip.
  */
 package com.ralbera.m2crm.assetinfo;
 
@@ -10,7 +11,9 @@
 import com.ralbera.m2crm.table.ColourTableCellRenderer;
 import com.ralbera.m2crm.table.M2TableHeaderRenderer;
 
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.MouseEvent;
 import java.util.List;
 
 import javax.swing.JTable;
@@ -35,6 +38,8 @@
         getTableHeader().setReorderingAllowed(false);
         setCellSelectionEnabled(false);
 		setRowSelectionAllowed(false);
+        // All columns shrink with the table, which can cut off their text; getToolTipText makes
+        // such text readable.
   	  	setAutoResizeMode(javax.swing.JTable.AUTO_RESIZE_ALL_COLUMNS);
     }
 
@@ -42,6 +47,36 @@
     public void changeSelection(int iRow, int iColumn, boolean bToggle, boolean bExtend)
     {
         super.changeSelection(iRow, iColumn, bToggle, bExtend);
+    }
+
+    /**
+     * Returns the whole text of the cell under the mouse if the column is too narrow to show it,
+     * and null if the text fits or the mouse is not over a cell. A tooltip set on the renderer or
+     * on the table itself takes precedence.
+     */
+    @Override
+    public String getToolTipText(MouseEvent oEvent)
+    {
+        String sToolTip = super.getToolTipText(oEvent);
+        if (sToolTip != null)
+        {
+            return sToolTip;
+        }
+
+        // Both are -1 outside the cells, for example below the last row.
+        int iRow = rowAtPoint(oEvent.getPoint());
+        int iColumn = columnAtPoint(oEvent.getPoint());
+        if (iRow < 0 || iColumn < 0)
+        {
+            return null;
+        }
+
+        Object oValue = getValueAt(iRow, iColumn);
+        if (oValue == null || !isCellTextCutOff(iRow, iColumn))
+        {
+            return null;
+        }
+        return oValue.toString();
     }
 
     /**
@@ -69,6 +104,17 @@
     }
 
     /**
+     * Tells whether the cell needs more width than its column has at the moment. The width is
+     * measured on the prepared renderer, so it includes the font and border the cell is drawn with.
+     */
+    private boolean isCellTextCutOff(int iRow, int iColumn)
+    {
+        Component oCell = prepareRenderer(getCellRenderer(iRow, iColumn), iRow, iColumn);
+        int iAvailableWidth = getCellRect(iRow, iColumn, false).width;
+        return oCell.getPreferredSize().width > iAvailableWidth;
+    }
+
+    /**
      * Replaces all rows with the given list's elements.
      */
     public void setInstances(List oInstances)
